The playlist screen ignores the service's track-changed broadcast entirely. When the service moves to another track, the screen only catches up once a state broadcast follows. Until then the seek bar and time label keep the old track's position, the title can stay stale, and the list keeps marking the old entry. A track change should bring the screen to a clean start for the new track: bar at the beginning, time at 0:00, title from the service and the list redrawn. A paused player should keep blinking. Other broadcasts must behave exactly as they do today.

The receiver sorts broadcasts by action, and only while the activity's playlist is active. STATE_CHANGED parses the state extra and switches over Preparing, Stopped, Playing and Paused, then always redraws the list through the BaseAdapter. POSITION_CHANGED moves the seek bar and time label. NOW_PLAYING_TEXT_CHANGED sets the title, with a no-track fallback. The last branch tests for "not TRACK_CHANGED and ERROR". Its comment says plainly that TRACK_CHANGED and every other action have no effect.

That is the gap. The service broadcasts a track change, and the screen drops it on purpose. The list redraw that moves the current-track marking happens only at the end of the STATE_CHANGED branch. So whether the list shows the right entry after a switch depends on a state broadcast arriving afterwards. The same goes for resetting the bar and time label. The service probably sends Preparing for most switches, but the receiver should not depend on that ordering for something it is told directly.

What should a track change do on screen? The Preparing case already describes a fresh start: it takes the title from the service when it is bound, stops the blink, puts the seek bar at 0 and the time text at "0:00". Preparing also turns the play/pause buttons to the playing look. A track change says nothing about whether playback runs, so the buttons are not its business and should be left to the next state broadcast. I want the Preparing reset without the buttons, followed by the list redraw.

I do not want to copy the Preparing lines into a new branch. Instead I pull the reset into a private helper that sets the title from the service, stops the blink, zeroes the bar and sets "0:00". Preparing becomes a call to updatePlayPauseButtons(true) followed by that helper. The one difference is that the buttons are now updated before the title rather than after it. The two touch separate widgets within the same handler call, with nothing drawn in between, so the screen ends up the same. The comment above the Preparing case still describes it truthfully.

The list redraw gets its own helper for the same reason. Today it is inline at the end of STATE_CHANGED, and the track-change branch needs exactly the same cast and null check. The comment about the BaseAdapter cast moves onto the helper. The comment at the call site keeps its point that every state, including default, ends with a redraw. The early return for an unparseable state still comes before the switch, so such a broadcast still skips the redraw.

Paused is the one edge case that needs care. Paused starts the progress blink, and the reset stops it. If the service switches tracks while paused and no state broadcast follows, the buttons would still show paused but the blink would be gone. That is inconsistent. So after the reset, the track-change branch asks the bound service for its state, and if it is PlaybackState.Paused it calls startProgressBlink again. When the service is not bound, the blink simply stays off, just as Preparing leaves it. Any later Paused broadcast restarts it anyway.

While I am in here, the test "statusText is set and is not the no-track string" appears twice. It guards clearing the title in the Stopped case, and it guards blanking the text in NOW_PLAYING_TEXT_CHANGED. I move it into one private predicate so the two places cannot drift apart. Both call sites keep their surrounding conditions. The now-playing branch still requires a bound service in the Stopped state before the predicate is even checked, so its evaluation order and short-circuiting are the same as today.

The error branch condition becomes just the ERROR comparison. The old negation of TRACK_CHANGED was redundant, because a string equal to the ERROR action can never equal the TRACK_CHANGED action. It also matters now for a structural reason: TRACK_CHANGED gets its own else-if earlier in the chain, so the negation would only mislead a reader. The comment on that branch has to change, since it claims TRACK_CHANGED has no effect. It now says only that other actions have no effect and that a missing message leaves the title alone.

The class header comment also lists what each broadcast does, so it gains a sentence about track changes. Apart from that sentence, the header is reflowed but keeps its wording.

Here is an example of the difference. Say the seek bar stands at 73000 and the service sends TRACK_CHANGED while playing. Today nothing happens: the bar stays at 73000, the time label keeps its text, and the list still marks the previous row until some state broadcast comes. With the new branch, the bar goes to 0 and the label to "0:00". The title becomes whatever getNowPlayingText returns if the service is bound, and the adapter is notified so the new row is marked. The same broadcast while the service reports Paused gives the same reset, and the blink is running again afterwards.

A second example checks that nothing else moved. An ERROR broadcast with the message "Cannot open stream" sets the title to that text before and after. A STATE_CHANGED with "Stopped" still calls resetProgress, sets the buttons to not playing, stops the blink and clears the title only when a real title is shown. It then redraws the list. A STATE_CHANGED with "PLAYING" still parses to null and returns before the redraw.

I considered reading extras from TRACK_CHANGED, such as a track index or duration. Nothing in this receiver tells me which extras that broadcast carries, so I rely only on what the bound service can already report: getNowPlayingText and getState. I also considered calling resetProgress, as Stopped does, instead of the explicit zeroing. But Preparing's explicit steps are what I can see and what a new track should look like, so I reuse those.

The new branch sits between STATE_CHANGED and POSITION_CHANGED. The order does not matter for correctness, because the actions are distinct strings. Placing it next to the state handling keeps the two reset-related branches together. It is still inside the isPlaylistActive check, so an inactive playlist ignores track changes as it ignores everything else.

A test should pin several things down. TRACK_CHANGED on an active playlist zeroes the seek bar, sets "0:00", takes the title from a bound service, and calls notifyDataSetChanged without touching the play/pause buttons. With the service in Paused, the blink ends up started. With no service bound, the title is untouched and the blink is off. On an inactive playlist nothing happens. Preparing still produces the same widget state as before. ERROR and NOW_PLAYING_TEXT_CHANGED, including the blanking while stopped and the no-track fallback, give exactly today's results.

@@ -1,9 +1,10 @@
 /*
  * Updates the Audio23290 screen from audio service broadcasts. State changes drive the buttons,
- * seek bar, blink and title. Position changes move the seek bar and time label, now-playing text
- * sets the title, and errors show their message. Nothing happens unless the activity's playlist is
- * active. The state extra is a PlaybackState name read by parseState, and an unknown or missing
- * name ends handling early.
+ * seek bar, blink and title. Track changes reset the seek bar and time label, take the title from
+ * the service and redraw the list. Position changes move the seek bar and time label, now-playing
+ * text sets the title, and errors show their message. Nothing happens unless the activity's
+ * playlist is active. The state extra is a PlaybackState name read by parseState, and an unknown
+ * or missing name ends handling early.
  */
 package net.mivorio.dev24266.app204666;
 
@@ -41,6 +42,44 @@
     }
   }
   
+  /**
+   * Whether the title currently shows a track rather than the no-track string. A null statusText
+   * counts as no title, so nothing is cleared before the label exists.
+   */
+  private boolean isTrackTitleShown()
+  {
+    return (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)));
+  }
+  
+  /**
+   * Puts the bar at 0 and the time at 0:00, stops the blink and takes the title from the service
+   * when it is bound. Used for Preparing and for track changes; the play/pause buttons are left to
+   * the caller.
+   */
+  private void resetForNewTrack()
+  {
+    if (this.activity.audioService != null) {
+      this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+    }
+    this.activity.stopProgressBlink();
+    if (this.activity.seekBar != null) {
+      this.activity.seekBar.setProgress(0);
+    }
+    this.activity.setCurrentTimeText("0:00");
+  }
+  
+  /**
+   * Redraws the playlist so the current track marking follows the service. The cast assumes the
+   * adapter is a BaseAdapter.
+   */
+  private void redrawList()
+  {
+    BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -60,15 +99,8 @@
         // Preparing resets the bar to 0 and the time to 0:00, and takes the title from the service
         // when it is bound.
         case Preparing:
-          if (this.activity.audioService != null) {
-            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
-          }
           this.activity.updatePlayPauseButtons(true);
-          this.activity.stopProgressBlink();
-          if (this.activity.seekBar != null) {
-            this.activity.seekBar.setProgress(0);
-          }
-          this.activity.setCurrentTimeText("0:00");
+          resetForNewTrack();
           break;
         case Stopped:
           this.activity.resetProgress();
@@ -76,7 +108,7 @@
           this.activity.stopProgressBlink();
           // The title is cleared only when statusText is set and does not already equal the
           // no-track string.
-          if ((this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
+          if (isTrackTitleShown()) {
             this.activity.setTrackTitle("");
           }
           break;
@@ -92,12 +124,18 @@
         default:
           break;
         }
-        // Every state, including the default case, ends with a list redraw. The cast assumes the
-        // adapter is a BaseAdapter.
-        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
+        // Every state, including the default case, ends with a list redraw.
+        redrawList();
+      }
+      else if ("net.mivorio.dev24266.app204666.broadcast.TRACK_CHANGED".equals(action))
+      {
+        // A track change starts the new track like Preparing but leaves the play/pause buttons to
+        // the next state broadcast. A paused service keeps its blink.
+        resetForNewTrack();
+        if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlaybackState.Paused)) {
+          this.activity.startProgressBlink();
         }
+        redrawList();
       }
       else if ("net.mivorio.dev24266.app204666.broadcast.POSITION_CHANGED".equals(action))
       {
@@ -117,8 +155,7 @@
           // Non-empty text is blanked while the service is stopped, unless statusText is null or
           // already equals the no-track string.
           if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlaybackState.Stopped)
-              && (this.activity.statusText != null)
-              && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
+              && isTrackTitleShown()) {
             text = "";
           }
         }
@@ -129,11 +166,9 @@
         }
         this.activity.setTrackTitle(text);
       }
-      else if (!"net.mivorio.dev24266.app204666.broadcast.TRACK_CHANGED".equals(action)
-          && "net.mivorio.dev24266.app204666.broadcast.ERROR".equals(action))
+      else if ("net.mivorio.dev24266.app204666.broadcast.ERROR".equals(action))
       {
-        // Only ERROR reaches this branch; TRACK_CHANGED and all other actions have no effect. A
-        // missing message leaves the title as it is.
+        // All other actions have no effect. A missing message leaves the title as it is.
         String message = intent.getStringExtra("net.mivorio.dev24266.app204666.extra.ERROR_MESSAGE");
         if (message != null) {
           this.activity.setTrackTitle(message);
